There is no way to turn framebuffer posting off at runtime. The renderer keeps an on/off state that its gesture calls and render2 already honour, but nothing can ever change it, so it is always on. We need a switch that other code can flip, for example while the framebuffer overlay should not be used. Turning it off must not leave the FBManager lock held by a gesture that is already paused, and must not leave strokes on the framebuffer. Turning it back on should simply let the next gesture post again.

The renderer brackets each drawing gesture. disableFrameBufferPost calls lockFrameBuffer, which removes a queued clean and takes the FBManager lock when matchesSdk is false, and then sets paused. render2 shifts the caller's rect by the board rect and pushes it to the renderer. enableFrameBufferPost schedules a full-board clean after postDelay and, if paused.getAndSet(false) reports that a disable really paused posting, releases the lock under the same matchesSdk condition. All three public gesture calls check `BoardConstants.isTargetBoard && enabled`.

The field `enabled` is private, starts at true and nothing writes to it. The checks on it are dead: posting can never be turned off. The hooks are already there, so what is missing is a public way to set it and a correct transition when it changes.

The transition to off is the part that needs care. Suppose a gesture has started: disableFrameBufferPost has taken the lock and set paused to true. If I only flipped `enabled` to false, the gesture's closing enableFrameBufferPost would fail its `enabled` check and return at once. The lock would stay held and paused would stay true. A stale clean would never be queued either, so whatever render2 already pushed would stay on the framebuffer. So switching off has to do the same work that enableFrameBufferPost does: queue the board clean and release a lock held by a paused gesture.

So I pull the body of enableFrameBufferPost into a private resumePost. It checks isTargetBoard, calls scheduleClean, and does the `paused.getAndSet(false) && !matchesSdk()` unlock with its existing comment. enableFrameBufferPost keeps its log line and its `isTargetBoard && enabled` guard and calls resumePost. The new public setEnabled(boolean) calls resumePost when the state goes to off. Sharing one helper keeps the unlock condition in one place. That condition must match lockFrameBuffer exactly, and a second copy could drift.

I thought about a separate cleanup path for switching off: just removing callbacks and unlocking, with no clean. That would leave the overlay showing strokes that no later call will ever clear, because every clean is queued from enableFrameBufferPost. Queuing the clean through scheduleClean also reuses its remove-then-post behaviour, so at most one clean is pending. It uses postDelay like any other clean, and clearRunnable resets postDelay to 0 as it does now.

I also considered having switch-on re-take the lock if a gesture is in progress. The renderer does not know a gesture is in progress unless paused is set, and after switch-off paused is false. Re-locking on guesswork could leave a lock that nobody releases. So switching on only sets the flag, and the next disableFrameBufferPost starts a normal bracket. If posting comes back on in the middle of a gesture, render2 pushes rects without the lock for the rest of that gesture. The closing enableFrameBufferPost then sees paused false, queues a clean and does not unlock. There is no unbalanced unlock.

Calls that do not change the state return early in setEnabled. Without that, setEnabled(false) called twice would re-queue the clean and restart its delay. The unlock cannot happen twice, because getAndSet already makes it one per pause, but the re-queued clean is needless. The early return makes the call idempotent and keeps the log quiet. I add isEnabled so callers can read the state back instead of tracking it themselves.

On threads: I make the field volatile, so a reader on another thread sees the latest value. The unlock is a different matter. The lock was taken by the thread that called disableFrameBufferPost, and a lock such as ReentrantLock may refuse an unlock from another thread. I cannot rule that out for FBManager's lock, so setEnabled's doc says to call it on the thread that runs the drawing tools. That matches how the existing bracket is already used.

handler is created only in initialize, and setEnabled(false) reaches scheduleClean, so the same precondition applies as for the other handler calls. The existing header comment already says the framebuffer and handler calls need initialize first, and resumePost is guarded by isTargetBoard just like enableFrameBufferPost. Off the target board, setEnabled only flips the flag.

Comments have to follow. The header gets a sentence about the switch and what switching off does. The field gets a doc saying only setEnabled changes it and which calls return early. enableFrameBufferPost's doc gains that it does nothing while posting is off. disableFrameBufferPost gets a doc saying it takes the lock and pauses, and does nothing while off. render2's doc notes that nothing is shifted or rendered while off. That is true already, since the offset sits inside the `enabled` branch, but a caller that relies on the in-place shift should know it.

Take setPostDelay(300), then a gesture whose disableFrameBufferPost takes the lock with matchesSdk false, then a request to turn posting off. Today there is nothing to call, posting stays on, and the gesture ends normally. With the new code, setEnabled(false) on the drawing thread logs "setEnabled:false" and sets the flag. It then removes any queued clean, posts clearRunnable with a 300 ms delay, and sees paused true, so it releases the lock and paused becomes false. When the gesture's enableFrameBufferPost arrives it fails the `enabled` check and does nothing. After 300 ms clearRunnable sets postDelay to 0 and cleans the board rect.

Second example: setEnabled(false) is called with no gesture running, and again right after. The first call queues a clean with the current postDelay. paused is false, so no unlock happens. The second call finds `this.enabled == enabled` and returns with no log and no second clean. A following setEnabled(true) just sets the flag. The next disableFrameBufferPost locks and pauses as usual.

A test should pin several things down. Switching off during a paused gesture releases the lock exactly once and leaves paused false. A later enableFrameBufferPost in that gesture neither unlocks nor schedules anything. Switching off queues exactly one clean, and a repeated off call queues none. While off, render2 leaves the caller's rect untouched. Switching on mid-gesture and then ending the gesture does not unlock. When matchesSdk is true, no lock call happens on any path.

@@ -5,7 +5,9 @@
  * paused, render2 pushes dirty rects, and enableFrameBufferPost queues a full-board clean after
  * postDelay and releases the lock. The framebuffer, shell and handler calls run only when
  * BoardConstants.isTargetBoard is set, and they need initialize to have run first because handler
- * is created there.
+ * is created there. setEnabled switches posting off and on at runtime: while it is off the
+ * bracket calls and render2 do nothing, and switching it off releases a lock still held by a
+ * paused gesture and queues a board clean, so nothing stays drawn on the framebuffer.
  */
 package com.synevel.remoteboard.display;
 
@@ -69,7 +71,12 @@
      * clean and its cancellation.
      */
     Handler handler;
-    private boolean enabled = true;
+    /**
+     * Whether framebuffer posting is on. It starts on and only setEnabled changes it. While it is
+     * off, disableFrameBufferPost, enableFrameBufferPost and render2 return at once. Volatile so a
+     * reader on another thread sees the latest value.
+     */
+    private volatile boolean enabled = true;
 
     public void recycleLayer2(int id, int view) {
         Logger.verbose("recycleLayer, view id:" + view + " the fragment id:" + fragmentId + " the mark id:" + markId);
@@ -139,6 +146,29 @@
     }
 
     /**
+     * Switches framebuffer posting on or off. Switching off while a gesture is paused releases
+     * the FBManager lock that disableFrameBufferPost took, because the enableFrameBufferPost that
+     * would normally release it now returns early. It also queues a board clean after postDelay,
+     * so strokes already pushed by render2 do not stay on the framebuffer. Switching on only lets
+     * the next gesture post again. Calls that do not change the state do nothing. Call it on the
+     * thread that runs the drawing tools, since that thread holds the lock.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logger.verbose("setEnabled:" + enabled);
+        this.enabled = enabled;
+        if (!enabled) {
+            resumePost();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Picks HISI_CURSOR_FB when is811Board is true and RK_DRM otherwise, then creates the handler.
      * NativeEraser is sized from screen density: DENSITY_DEFAULT (160) times density and 240 times
      * density, so a density of 2.0 gives 320 and 480.
@@ -161,11 +191,23 @@
 
     /**
      * Schedules a board clean after postDelay ms, then clears the paused flag and releases the
-     * lock that disableFrameBufferPost took.
+     * lock that disableFrameBufferPost took. Does nothing while posting is switched off with
+     * setEnabled.
      */
     public void enableFrameBufferPost() {
         if (BoardConstants.isTargetBoard && enabled) {
             Logger.verbose("enableFrameBufferPost");
+            resumePost();
+        }
+
+    }
+
+    /**
+     * Queues the board clean and releases the lock of a paused gesture. Shared by
+     * enableFrameBufferPost and by setEnabled when posting is switched off.
+     */
+    private void resumePost() {
+        if (BoardConstants.isTargetBoard) {
             scheduleClean();
             // The unlock runs only if a disable actually paused posting, and only under the same
             // matchesSdk condition that lockFrameBuffer uses to take the lock.
@@ -173,7 +215,6 @@
                 FBManager.getInstance().getLock().unlock();
             }
         }
-
     }
 
     /**
@@ -220,6 +261,10 @@
         }
     }
 
+    /**
+     * Takes the lock and pauses posting for a gesture. Does nothing while posting is switched off
+     * with setEnabled, so a gesture started then holds no lock and leaves paused unset.
+     */
     public void disableFrameBufferPost() {
         if (BoardConstants.isTargetBoard && enabled) {
             Logger.verbose("disableFrameBufferPost");
@@ -238,7 +283,8 @@
 
     /**
      * Shifts the caller's rect in place by the board rect's left and top before rendering. A
-     * caller that reuses the rect afterwards sees the shifted coordinates.
+     * caller that reuses the rect afterwards sees the shifted coordinates. Nothing is shifted or
+     * rendered while posting is switched off with setEnabled.
      */
     public void render2(Rect rect) {
         if (BoardConstants.isTargetBoard && enabled) {
